The avatar widget has setDefaultResId and setCornerRadius, but neither changes what is drawn. Every avatar shows the same default placeholder and the same fully rounded shape, whatever a screen asks for. The square-sizing mode in onMeasure also has no way to be switched on. Screens that want a different placeholder, softer corners or a square avatar should get them, and the change should apply straight away to an avatar that is already showing. The current look stays the default, so getCornerRadius now reports that default radius of 100 rather than 0.

Today the widget builds its DisplayImageOptions once, in initView, and every later setUrl call reuses them. The options hardcode R.drawable.pic_default_avatar for the loading, empty-URI and failure images, and they end with a RoundedBitmapDisplayer(100). The class also has a defaultResId field and a cornerRadius field with public setters. Neither field is read anywhere in the options, so both setters only store a number and have no visible effect. A caller that writes setCornerRadius(8) still gets corners rounded at 100. A caller that passes another drawable to setDefaultResId still sees the shared default avatar while the image loads and when the load fails.

The same holds for the square flag. onMeasure checks it and forces the height to the measured width, but the field is private, starts as false, and nothing can set it. That branch never runs.

There is a smaller oddity in the builder. It calls displayer twice, first with a FadeInBitmapDisplayer(200, true, false, false) and then with a RoundedBitmapDisplayer(100). The builder keeps one displayer, so the second call replaces the first and the fade-in never happens. The rounded displayer is what users actually see today.

I want the options to come from the view's current state rather than from constants. I will move the builder into a private buildDisplayOptions method. It resolves the placeholder as defaultResId when that is non-zero, and otherwise as R.drawable.pic_default_avatar. The radius comes straight from cornerRadius. initView then just assigns buildDisplayOptions(), so a freshly built view behaves as before.

To keep the current look as the default, cornerRadius starts at a DEFAULT_CORNER_RADIUS constant of 100 instead of 0. One result changes for callers: getCornerRadius returns 100 on a new view where it used to return 0. I think that is correct, because 100 is the radius actually being drawn, and the old 0 was misleading. No known caller reads the getter, but the task says so in case one does. defaultResId keeps its 0 default, and 0 means "use the shared avatar". That matches how Android treats a resource id of 0 as "none", so no separate flag is needed.

When one of the setters changes a value, a new options object alone is not enough. The avatar may already be on screen, and setUrl is what hands the options to the loader. I will add a private applyDisplayOptions helper. It rebuilds the options and, when url is not null, calls setUrl(url) again so the new placeholder or radius is used. setUrl already starts a fresh load into the view on every call, as its own comment says, so calling it again fits how the class already works. The memory cache keeps bitmaps before the displayer runs, so reloading a cached avatar is cheap and it gets re-rounded with the new radius. When no URL has been set yet, I only keep the new options for the first setUrl. I do not want to overwrite an image someone may have put there with setImageResId.

Both setters return early when the value does not change, so repeated calls from a list adapter do not restart loads. setCornerRadius also clamps negative input to 0 with Math.max. A negative radius means nothing for rounded corners, and 0 gives plain square corners, which is the sensible reading.

For the unreachable branch in onMeasure I will add setSquare and isSquare. setSquare stores the flag and calls requestLayout only when it changes, so the next measure pass applies or drops the forced height. I considered reading these settings from XML attributes through the AttributeSet constructor. That would need a styleable declaration the project probably does not have, and the existing public setters are already the API the class advertises. Making those setters work is the smaller and more honest fix.

I will drop the discarded FadeInBitmapDisplayer call and its import. Keeping it would only suggest a fade that never runs. Removing it changes nothing on screen, because the rounded displayer already replaced it. I also considered chaining a fade after the rounding, but the builder cannot hold two displayers. Adding a fade would be a visual change no one asked for.

Two examples. On a new view, setCornerRadius(8) followed by setUrl(u): today cornerRadius becomes 8 but the bitmap is drawn with RoundedBitmapDisplayer(100). With the new code the options hold RoundedBitmapDisplayer(8) before setUrl runs, so the avatar gets 8-pixel corners. In the other order, setUrl(u) and then setCornerRadius(8), the helper sees a non-null url and reloads u with the new radius. For setDefaultResId(someDrawable) on a view whose URL fails to load, today the failure image is still pic_default_avatar. With the new code it is someDrawable, and it is also the loading and empty-URI image.

Callers must keep working unchanged. HeaderItemView constructs the view in code and calls setUrl and setAccountId. UserCenterFragment calls setUrl. PhotoItemFragment calls setAccount. LaudUserAdapter inflates the view from layout. None of them touch the radius, the default resource or the square flag, so they get the same options as now: the shared avatar placeholder and radius 100. The click behaviour, the account extras and the PortraitLoadListener passed to displayImage stay as they are. Field initialisers run before initView in the constructor, so the first buildDisplayOptions call already sees the radius of 100.

The header comment describes a fixed default avatar, so I will update it to mention the configurable placeholder, the radius and square mode. A test should check that a new view reports getCornerRadius() == 100 and isSquare() == false. It should check that setCornerRadius(-5) leaves 0. After setUrl, changing the radius or default resource should start exactly one extra load, and setting the same value again should start none. With setSquare(true), measuring with a wide EXACTLY width spec and a short height should give a square result.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that loads an avatar URL through the shared Universal Image Loader instance, with
- * memory and disk caching and a default avatar for the loading, empty-URI and failure cases. Each
+ * memory and disk caching and a placeholder for the loading, empty-URI and failure cases. The
+ * placeholder is the default avatar unless setDefaultResId names another drawable, the corner
+ * radius of the rounded bitmap follows setCornerRadius, and setSquare keeps the view square. Each
  * setUrl starts a load with a PortraitLoadListener, which switches the view to CENTER_CROP once
  * the bitmap arrives. A click with a positive account id opens UserCenterOtherActivity with the
  * id, name and current URL. setAccount stores the id and name before loading, so a click after it
@@ -17,7 +19,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.evdaza.xitie.R;
 import com.evdaza.xitie.ui.usercenter.UserCenterOtherActivity;
@@ -33,9 +34,13 @@
 	private String url;
 	private int accountId;
 	private String accountName;
+	/**
+	 * Corner radius used until one is set, matching the fully rounded avatar look.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 100;
 	private boolean square = false;
 	private int defaultResId;
-	private int cornerRadius;
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 	private DisplayImageOptions displayOptions;
 
 	public GXPortrait(Context context) {
@@ -50,17 +55,25 @@
 
 	private void initView() {
 		this.setOnClickListener(this);
-		// Options are built once per view and reused by every setUrl call.
-		displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.pic_default_avatar)
-		.showImageForEmptyUri(R.drawable.pic_default_avatar)
-		.showImageOnFail(R.drawable.pic_default_avatar)
+		// Options are reused by every setUrl call and rebuilt when the placeholder or radius changes.
+		displayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * Builds the load options from the current default image and corner radius. A default
+	 * resource id of 0 falls back to the shared default avatar.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		int placeholder = defaultResId != 0 ? defaultResId : R.drawable.pic_default_avatar;
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholder)
+		.showImageForEmptyUri(placeholder)
+		.showImageOnFail(placeholder)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.displayer(new FadeInBitmapDisplayer(200,true,false,false))
-		.displayer(new RoundedBitmapDisplayer(100))
+		.displayer(new RoundedBitmapDisplayer(cornerRadius))
 		.build();
 	}
 
@@ -87,7 +100,22 @@
 	}
 
 	public void setDefaultResId(int defaultResId) {
+		if (this.defaultResId == defaultResId) {
+			return;
+		}
 		this.defaultResId = defaultResId;
+		applyDisplayOptions();
+	}
+
+	/**
+	 * Rebuilds the load options and, when a URL has been set, loads it again so the new
+	 * placeholder or corner radius shows at once.
+	 */
+	private void applyDisplayOptions() {
+		displayOptions = buildDisplayOptions();
+		if (url != null) {
+			setUrl(url);
+		}
 	}
 
 	public int getAccountId() {
@@ -119,11 +147,28 @@
 	}
 
 	public void setCornerRadius(int cornerRadius) {
-		this.cornerRadius = cornerRadius;
+		// Negative radii mean nothing for rounded corners, so they become square corners.
+		int radius = Math.max(0, cornerRadius);
+		if (this.cornerRadius == radius) {
+			return;
+		}
+		this.cornerRadius = radius;
+		applyDisplayOptions();
 	}
 
 	public int getCornerRadius() {
 		return cornerRadius;
+	}
+
+	public void setSquare(boolean square) {
+		if (this.square != square) {
+			this.square = square;
+			requestLayout();
+		}
+	}
+
+	public boolean isSquare() {
+		return square;
 	}
 
 	@Override
